Dates that do not exist, such as 2026-02-30, are silently turned into a different day, so the date tools and the date-to-timestamp conversion give confident answers for a mistyped date. Impossible dates and times should count as invalid input; real ones must convert as before.

Both parsing formatters here are plain SimpleDateFormat instances, and SimpleDateFormat is lenient unless told otherwise. An out-of-range field is therefore not an error: it carries into the next larger one. The comment on DATE_FORMAT even records that 2026-02-30 becomes March 2. The date-to-timestamp card has the same weakness, because its runCatching only hides the result when parse throws, and a lenient parse of an overflowing day or hour does not throw. The user gets a plausible number for a moment they never typed.

I turn leniency off on each parsing formatter. Doing it on DATE_FORMAT itself means that everything parsing with it gets the same rule, with no range checks repeated per tool. Formatting the parsed value back and comparing it with the text would also expose a rollover, but it would reject unpadded input such as 2026-2-3, which is accepted today and stays accepted under strict parsing. The timestamp card builds its own formatter with a time part, so it needs the setting separately. Its existing getOrNull already turns the new failure into an absent result block.

Take 2026-02-30 10:00:00 in the timestamp field on a device set to UTC. At present it yields 1772445600, which is 10:00 on March 2. Under the strict formatter, parse throws and no block appears. 2026-03-02 10:00:00 gives 1772445600 both before and after. Likewise 2026-01-01 25:00:00 now means 01:00 the next day, and will show nothing. For DATE_FORMAT, a half-typed 2026-1-0 currently resolves to the last day of December 2025, and will fail instead.

One side effect is that a local time skipped by a daylight-saving change is rejected too, which is right, since that time does not exist. Trailing text after a valid date is a separate matter, and strictness does not alter it. Other code that relies on DATE_FORMAT probably treats a failed parse as invalid input already, but that still has to be checked. Tests should pin February 29 in a leap and a common year, month 13, day 0, hour 25, and an ordinary date with an unchanged result.

@@ -34,11 +34,13 @@
 import java.util.TimeZone
 
 /**
- * No time zone is set, so dates parse as midnight in the device's default zone. SimpleDateFormat
- * is lenient by default, so an out-of-range day such as 2026-02-30 rolls over to March 2 instead
- * of failing.
- */
-private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+ * No time zone is set, so dates parse as midnight in the device's default zone. Lenient parsing is
+ * switched off, so a day that does not exist, such as 2026-02-30, fails instead of rolling over to
+ * March 2.
+ */
+private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+    isLenient = false
+}
 
 /**
  * Each entry pairs a zone ID with its card label, and the world clock shows the cards in this
@@ -109,9 +111,12 @@
             val copy = LocalCopyToClipboard.current
             OutlinedTextField(dateText, { dateText = it }, label = { Text("yyyy-MM-dd HH:mm:ss") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // Parsed in the default zone on every recomposition. The result block appears only
-            // while parsing succeeds, so partial input shows nothing.
+            // while parsing succeeds, so incomplete input shows nothing. Neither does a date or time
+            // that does not exist, such as February 30 or 25:00:00, because parsing is not lenient.
             runCatching {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateText)!!.time / 1000
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+                    isLenient = false
+                }.parse(dateText)!!.time / 1000
             }.getOrNull()?.let {
                 Spacer(Modifier.height(8.dp))
                 ValueBlock(it.toString(), onCopy = { copy("时间戳", it.toString()) })
